In the branch filter the user can tick as many branches as they like, but confirming only ever applies nine of them. The rest are dropped without a word, and while picking nothing tells the user how many are ticked or that there is a limit.

The branch list should show in its title how many branches are picked out of the nine allowed, and keep the plain title when none are. Picking one more at the limit should leave it unticked and show a short message. Unpicking must always work. The shop and brand lists stay as they are.

The limit already exists, but only at the very end. When the user confirms, the walk over totalItems in onClickConfirm collects a match only while selectedPromotionShareList.size is below 9, and onToggleItem(true) sits inside that same check. A picked branch that comes tenth in selection order is therefore neither collected nor toggled on in the shared model. Nothing earlier in the flow knows about this: onClickItem puts every selected item at the front of selectedList, whatever its length, and the title is a fixed text set once in initViewModel.

A concrete case shows the loss. Say nothing is selected and the user ticks b1 to b10 in that order. Today selectedList ends as b10, b9 and so on down to b1, because each pick goes in at index 0. On confirm the walk takes b10 to b2, reaches nine and ignores b1. The user sees ten ticks in the dialog, and the first one they made simply does not count. The title reads 全部店铺 throughout.

I could instead raise or remove the limit on confirm. That changes how many entries the shared showItems can hold, and whatever draws that list probably expects a short one, so this is a larger decision than the need calls for. Stating the limit where the picking happens keeps the confirm result within the bounds it has now and removes the surprise.

So onClickItem should refuse the tenth branch. I want the check after super.onClickItem rather than before it. The existing code reads textSelected after the super call to decide whether the item was picked or unpicked, so that is the point where the state is known to be settled. If the item has just become selected and nine are already held, I call onToggleItem(false) on it, as the confirm step already does for items it deselects, show a short Toast and return before the item gets into selectedList. An unpick has textSelected false, so it never meets the check and goes on to the removal loop as today.

With the same ten ticks, the new behaviour is that b1 to b9 go in and the title reaches 全部店铺(9/9). The tap on b10 toggles it straight back, the message 最多选择9个店铺 appears, and selectedList stays b9 down to b1. If the user then unticks b4, the title drops to 全部店铺(8/9) and b10 can be picked. On a smaller scale, opening with two branches selected gives 全部店铺(2/9) where it gives 全部店铺 now. Unpicking both brings back the plain title, which I keep for zero so that an untouched filter looks as it does today.

The count should describe what confirm will work from, so I take it from selectedList and not from the visible items. Confirm uses only non-null ids, so I count those, and I count them distinct. cloneViewModel appends the already selected items to selectedList, and if the same dialog instance is set up a second time without a cancel or confirm in between, the same id can probably be in there twice. Counting raw entries would then show too high a number and block picks too early.

The shared model can also arrive with more than nine branches selected. I do not trim that on opening, because dropping somebody's selection silently is the very fault I am fixing. Twelve selected shows as 全部店铺(12/9), further picks are refused, and the user can unpick until there is room. Confirming without touching anything still goes through the same walk with the same limit.

Only the branch list may be affected. The first two types bind the shared shop and brand models directly, and a count written there would leak into shared state. I keep a nullable reference, branchCopy, set only when the branch copy is made, and both the refusal and the title depend on it. That is safer than asking for the type argument in onClickItem and then touching letterVieModel, which has no value if a click is handled before initViewModel has set it up. With branchCopy null, a click behaves exactly as now.

The number nine should exist once. If the click check and the confirm walk could drift apart, the title would promise something confirm does not keep, so the three comparisons in onClickConfirm and the new check share one constant. The comment on selectedList also needs to say that only accepted clicks are stored. newInstance keeps its single Int parameter, so the goods filter dialog that uses this class and the Java test that calls newInstance(2).setBaseViewModel compile unchanged.

A test should pin down the boundary: the ninth pick is accepted, the tenth ends with textSelected false and is absent from selectedList, and a pick works again after one is unpicked. It should check the title at zero, at some picks and at nine, and confirm that a shop or brand dialog accepts a tenth item and keeps its title. The Toast is skipped when there is no activity, so these checks should not need a shown dialog for that part, though what the parent class does on a click still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.lordalio.common.bindingdata.BaseClickListener
 import com.solravo.honeybeework.user.viewmodel.PromotionShareBranchItemViewModel
 import com.solravo.honeybeework.user.viewmodel.PromotionShareBranchViewModel
@@ -17,10 +18,16 @@
 
     /**
      * Holds the original shared totalItems found selected during cloning, plus items passed to
-     * onClickItem with the newest at index 0. Only their ids matter on confirm, and the list is
-     * emptied on cancel and at the end of every confirm.
+     * onClickItem and accepted there, with the newest at index 0. Only their ids matter on
+     * confirm, and the list is emptied on cancel and at the end of every confirm.
      */
     val selectedList = arrayListOf<PromotionShareBranchItemViewModel>()
+
+    /**
+     * The copy shown for branches. It stays null for shops and brands, which have neither a
+     * selection limit nor a count in the title.
+     */
+    private var branchCopy: PromotionShareBranchViewModel? = null
 
     override fun initViewModel() {
         // The type is read only when the shared viewModel is set. With no viewModel, or a type
@@ -39,8 +46,10 @@
             2 -> {// 全部店铺
                 // Only branches are copied, so edits made through letterVieModel leave the shared
                 // branch model untouched.
-                letterVieModel = cloneViewModel(viewModel?.branchViewModel?.get()!!)
-                letterVieModel.title.set("全部店铺")
+                val copy = cloneViewModel(viewModel?.branchViewModel?.get()!!)
+                letterVieModel = copy
+                branchCopy = copy
+                updateBranchTitle()
             }
         }
     }
@@ -132,7 +141,7 @@
                         // each match until nine are collected. Here return@forEach skips only the
                         // current element, so the walk continues but adds nothing once the cap is
                         // reached. For example, ids [b, a] put b then a at the front.
-                        if (selectedPromotionShareList.size < 9) {
+                        if (selectedPromotionShareList.size < MAX_BRANCH_COUNT) {
                             if (TextUtils.equals(selectedId, it.id.get())) {
                                 it.id.get()?.let { id ->
                                     it.onToggleItem(true)
@@ -150,12 +159,12 @@
                  * 如果map中的size小于9，则上面的遍历会走不完
                  * 把totalItem中有且map中没有的进行set，直到把map补满
                  */
-                if (selectedPromotionShareList.size < 9) {
+                if (selectedPromotionShareList.size < MAX_BRANCH_COUNT) {
                     // Pads the list with items from totalItems, in their order, that are not yet
                     // present, without selecting them, until there are nine. For example, 2
                     // selected out of 20 total gives the 2 selected plus the first 7 other items.
                     this@DisLetterSortAdvanceFilterDialog.viewModel?.branchViewModel?.get()?.totalItems?.forEach {
-                        if (selectedPromotionShareList.size < 9) {
+                        if (selectedPromotionShareList.size < MAX_BRANCH_COUNT) {
                             it.id.get()?.let { id ->
                                 if (!selectedMap.containsKey(id)) {
                                     selectedPromotionShareList.add(it)
@@ -192,6 +201,16 @@
 
     override fun onClickItem(viewModel: PromotionShareBranchItemViewModel) {
         super.onClickItem(viewModel)
+        // Confirm applies only MAX_BRANCH_COUNT branches, so a pick beyond that is undone here
+        // and never reaches selectedList. Deselecting is always allowed.
+        if (branchCopy != null && viewModel.textSelected.get() == true
+                && selectedCount() >= MAX_BRANCH_COUNT) {
+            viewModel.onToggleItem(false)
+            activity?.let {
+                Toast.makeText(it, "最多选择${MAX_BRANCH_COUNT}个店铺", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // A selected item goes to the front of the list. A deselected one is removed by matching
         // non-empty id, which also drops any duplicate entries with that id.
         if (viewModel.textSelected.get() == true) {
@@ -208,9 +227,29 @@
                 }
             }
         }
+        updateBranchTitle()
+    }
+
+    /**
+     * Number of different ids in selectedList. Items without an id are left out, as on confirm.
+     */
+    private fun selectedCount() = selectedList.mapNotNull { it.id.get() }.distinct().size
+
+    /**
+     * 店铺标题显示已选数量，例如：全部店铺(3/9)，未选择时只显示标题
+     */
+    private fun updateBranchTitle() {
+        val count = selectedCount()
+        val title = if (count > 0) "全部店铺($count/$MAX_BRANCH_COUNT)" else "全部店铺"
+        branchCopy?.title?.set(title)
     }
 
     companion object {
+        /**
+         * Most branches that can be selected, and most entries confirm puts into showItems.
+         */
+        private const val MAX_BRANCH_COUNT = 9
+
         /**
          * The type chooses the list: 0 for shops, 1 for brands, 2 for branches.
          */
